The combo picker always shows two rows, all-day and half-day, even when the passed DailyCombo has no title for one of them. The user then sees a blank row, and tapping it posts that service type with no title. Only combos that are actually offered should be listed and selectable.

Today `initData` always adds two `ComboBean`s, one for `dailyCombo.allDayTitle` and one for `dailyCombo.halfDayTitle`, whatever those titles hold. The click handler then maps the tapped position straight to `TYPES[position]`. If a daily combo comes with only one of the two offers, its missing title is null or blank. The list still shows a row for it, and tapping that row posts a `SelectCombo` with a real service type and a null title. The caller has no means to pass a single combo. It redirects here with a bundle and relies on this page to show what is on offer.

Dropping the empty row is not enough, because the position-to-type mapping through the fixed `TYPES` array then breaks. If only the half-day row is shown, position 0 would send "6". So I record the service type of each row that is actually added in a list kept in step with `combos`, and both the click handler and the preselection read from it. Preselection then becomes the index of extra "serviceType" in that list, falling back to 0 when it is absent or has no row. I keep `TYPES` as the source of the two type strings. I considered storing the type on `ComboBean`, but that bean belongs to other code, so a private parallel list is safer.

Examples. When both titles are present and serviceType is "7", the present code preselects row 1 and a tap on it posts "7". The new code gives the same result, and "6" or no extra still selects row 0. With allDayTitle null, halfDayTitle "Half day" and serviceType "7", the present code shows a blank row 0 and preselects row 1. Tapping row 0 posts "6" with a null title. The new code shows the single "Half day" row, preselects it because "7" is at index 0, and a tap posts "7" with "Half day". A title of only spaces counts as missing. If both titles are missing the list is empty and the adapter gets position 0, as it does today for the default.

The header comment and the `TYPES` comment both describe a fixed two-row, position-indexed layout, so they must be corrected. A test should cover each single-title case for the posted type and title and for the preselected row.

@@ -1,8 +1,8 @@
 /*
- * Builds two rows from the DailyCombo extra, all-day first and half-day second, so position 0 maps
- * to TYPES[0] "6" and position 1 to "7". The preselected row is 1 only when extra "serviceType" is
- * "7" and 0 otherwise. A tap marks the row in the adapter, posts a SelectCombo with the mapped
- * type and the row's title, and finishes.
+ * Builds a row for each DailyCombo title that is present, all-day first and half-day second, and
+ * records each row's type, "6" or "7", by position. The preselected row is the one whose type
+ * equals extra "serviceType", or row 0 when there is none. A tap marks the row in the adapter,
+ * posts a SelectCombo with the row's type and title, and finishes.
  */
 package com.dalrelin.paxapp.activity;
 
@@ -28,10 +28,14 @@
  */
 public class ChooseDayOrHalfActivity extends BaseActivity {
     /**
-     * Indexed by list position and matching the order in which combos is filled in initData.
+     * The all-day and half-day service types, in the order in which initData offers them.
      */
     private static final String[] TYPES = {"6", "7"};
     private final List<ComboBean> combos = new ArrayList<>();
+    /**
+     * Service types of the rows actually shown, indexed by list position like combos.
+     */
+    private final List<String> rowTypes = new ArrayList<>();
     private ChooseHalfDailyAdapter adapter;
 
     @Override
@@ -42,13 +46,22 @@
 
     @Override
     protected void initData() {
-        // The extra is required, because its two titles are read straight away.
+        // The extra is required; a combo whose title is missing gets no row.
         DailyCombo dailyCombo = (DailyCombo) getIntent().getSerializableExtra("dailyCombo");
-        combos.add(combo(dailyCombo.allDayTitle, getString(R.string.daily_combo_all_day)));
-        combos.add(combo(dailyCombo.halfDayTitle, getString(R.string.daily_combo_half_day)));
-        // Any serviceType other than "7", including none, preselects row 0.
-        adapter = new ChooseHalfDailyAdapter(this, combos, "7".equals(getIntent().getStringExtra("serviceType")) ? 1 : 0);
+        addRow(TYPES[0], dailyCombo.allDayTitle, getString(R.string.daily_combo_all_day));
+        addRow(TYPES[1], dailyCombo.halfDayTitle, getString(R.string.daily_combo_half_day));
+        // A serviceType without a shown row, including none, preselects row 0.
+        int selected = rowTypes.indexOf(getIntent().getStringExtra("serviceType"));
+        adapter = new ChooseHalfDailyAdapter(this, combos, selected < 0 ? 0 : selected);
         ((ListView) findViewById(R.id.lv_choose_combo)).setAdapter(adapter);
+    }
+
+    private void addRow(String type, String title, String explain) {
+        if (title == null || title.trim().length() == 0) {
+            return;
+        }
+        rowTypes.add(type);
+        combos.add(combo(title, explain));
     }
 
     private ComboBean combo(String title, String explain) {
@@ -71,8 +84,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.setPosition(position);
                 SelectCombo combo = new SelectCombo();
-                // The position maps straight to the service type, e.g. a tap on row 1 sends "7".
-                combo.serviceType = TYPES[position];
+                // The row's own type, e.g. "7" for the half-day row wherever it stands.
+                combo.serviceType = rowTypes.get(position);
                 combo.title = combos.get(position).title;
                 EventBus.getDefault().post(combo);
                 finish();
